The folder picker tests find rows by fixed position and assume rows are already on screen. `open()` waits only until the first folder row is bound. Yet the names check reads every row, and `openZoo()` taps row 1 on the belief that Zoo always comes second. If the second folder arrives or binds a little later, the tests fail with a bare NullPointerException or a wrong list. A missing photo in `pick()` fails the same vague way.

The tests should wait for the whole folder list and find folders by name. Failures should say what was missing, and a case should show that a folder other than Zoo opens correctly.

Today `open()` builds the activity and then waits for two things: the folder list has an adapter, and `findViewHolderForAdapterPosition(0)` is non-null. That is the only readiness signal the tests get. Everything after it behaves as if the whole folder list were in place. The first test loops from 0 to `getItemCount()` and dereferences each row's view holder. `openZoo()` calls `clickRow(folders, 1)` straight away. Its comment about waiting for row 1 refers to the image grid, not to the folder list it is about to tap.

The folders come from background work that posts results to the main looper, which is why `waitFor` exists at all. That work probably delivers the list in one go, but nothing in the wait guarantees that. The wait would be satisfied the moment beach is bound, even if Zoo is not yet in the adapter or not yet laid out. In that window the names loop would read a count of 1 and produce a list holding only "beach". Or the count is 2 but row 1 has no holder, and the `.itemView` dereference throws. The tap in `openZoo()` has the same weakness. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` with no check, so an unbound row becomes a NullPointerException that says nothing about which row was missing.

The fixed position is a second, quieter problem. `openZoo()` trusts that Zoo sorts after beach and taps index 1. If the order ever differs, because a folder appears, the sort changes, or the list is still filling, the tap lands on beach. Then the grid wait for two images spins for its full 500 rounds and fails with a plain `assertTrue` and no message. The first test asserts the order separately, so `openZoo()` does not need to depend on it. It should look Zoo up by the name its row shows.

`pick()` has a similar blind spot. It computes `indexOf(GalleryPhoto_Activity.imageList, files.get(name))`, which returns -1 when the file is not in the open folder. It passes that straight to `clickRow`. The view holder lookup for -1 gives null, and the failure is again an NPE instead of "c.jpg is not in the open folder".

I want one notion of "the folder list is ready": the adapter exists, it has rows, and every row up to `getItemCount()` has a view holder. A small static helper, `allRowsBound`, answers that for any RecyclerView. A second helper, `folderNames`, reads the `txtFolderName` text of every bound row in order. `open()` then waits until all rows are bound and the names include both beach and Zoo. Those are the two image folders `addMedia()` creates. Waiting for "all rows bound" alone is not enough. If the list is still filling, one bound row out of one counts as all of them, so the expected names have to be part of the condition.

I considered making `open()` wait for exactly two rows instead. That would also close the race, but it moves the "Notes is left out" check into a timeout. A third folder would show up as "timed out" rather than as a clear mismatch in the `assertEquals` of the names. With `containsAll` in the wait, the exact-list assertion in the first test still catches an unwanted Notes entry, and its failure message shows the whole list.

`openZoo()` keeps its static signature, since other picker tests may call it, and delegates to a new `openFolder(folders, grid, name, images)`. That method waits until the named folder is listed and all rows are bound, and clicks the row at `folderNames(folders).indexOf(name)`. It then waits until the grid adapter has `images` rows and all of them are bound. That replaces the old check on grid row 1 with one that works for a one-image folder too. The grid condition calls `allRowsBound(grid)` first, which guards the adapter against null before `getItemCount()` is read.

`waitFor` gains an overload that takes a description and puts it in the `assertTrue` message. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description. Any other test class calling it keeps compiling and behaves the same: the same 500 rounds of 10 ms sleep plus 20 ms of looper time, failing on the same condition. The new callers in this file pass descriptions such as "folder Zoo to be listed", so a timeout names what it was waiting for.

`clickRow` keeps its signature and still only clicks a row that is already bound. The difference is that a null holder now fails `assertNotNull` with "row N is not bound" instead of throwing. I do not make `clickRow` wait by itself. That would add `throws InterruptedException` to a static helper that other tests may call from code that does not declare it. The waiting belongs in the openers that know what they expect. `pick()` asserts that the index is not negative before it clicks, with the photo's name in the message.

The badge check in the first test reached through `findViewHolderForAdapterPosition(...)` inside the lambda and dereferenced the holder. If a.jpg's cell were briefly unbound while the grid rebinds, which is exactly the moment that wait exists for, the lambda would throw instead of returning false and letting the loop continue. A `badge(activity, name)` helper returns null for an unbound cell, so the wait keeps polling until the badge reads "2". The assertion is unchanged, and only the failure mode differs.

Two examples make the difference concrete. Say the folder task posts beach, the looper binds row 0, and Zoo arrives one round later. Today `open()` returns after the first round. The names loop sees `getItemCount()` as 1 and produces ["beach"], so the test fails on a list mismatch that is not the activity's fault. With the new wait, `open()` keeps idling until both names are listed and both rows are bound, and then the names are ["beach", "Zoo"]. In the second example a test calls `pick(activity, "c.jpg")` while Zoo is open. Today `indexOf` gives -1 and `clickRow` throws a NullPointerException. Now the test fails with "c.jpg is not in the open folder".

Edge cases: `allRowsBound` returns false for an adapter with zero rows, so the grid wait cannot pass on an empty grid before the folder's images arrive. It only checks positions below the current count, and the `images` count in `openFolder` makes sure the grid has filled to the expected size. The folder rows are all on screen, since there are only two. A list longer than the screen would never count as fully bound, and a note in the helper says so. Comments that spoke of "second after beach" or "row 0 is bound" become false and are reworded.

A new case pins down the name lookup. It opens beach, which sits at position 0, through `openFolder` with one expected image. It asserts that the action bar title is "beach", that c.jpg is at index 0 of `imageList`, and that a.jpg is absent. It then picks c.jpg and checks that the total reads "1". Under the old positional tap this folder could not be reached at all. If the lookup ever fell back to a fixed index, this case would open Zoo and time out waiting for one image. The scroll wait in the limit test also gets a description. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,14 @@
 
     /** Idles the main looper until the background tasks have delivered. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Idles the main looper until the background tasks have delivered, failing with a message
+     * that names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms real sleep plus 20 ms of looper time, about 5 s of wall
         // time. The sleep lets background work progress, and the idle runs the results it posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -129,13 +138,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Fails the test if the condition never came true within the rounds.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     static void clickRow(RecyclerView list, int position) {
         // The row must already be laid out: findViewHolderForAdapterPosition returns null
-        // otherwise and the click throws. Idling afterwards runs whatever the click posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // otherwise. Asserting that here turns a bare NullPointerException into a failure that
+        // names the position. Idling afterwards runs whatever the click posted.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,26 +164,67 @@
         return -1;
     }
 
+    /**
+     * True once the list has an adapter with rows and every one of them has a view holder. Only
+     * rows that fit on screen get bound, so this suits short lists like the ones here.
+     */
+    static boolean allRowsBound(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folder names as the bound rows show them, in list order. */
+    static List<String> folderNames(RecyclerView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtFolderName)).getText().toString());
+        }
+        return names;
+    }
+
     GalleryPhoto_Activity open(Intent intent) throws InterruptedException {
         // setup() runs create, start and resume. The folders only show up later, so this waits
-        // until the adapter is set and row 0 is bound.
+        // until both image folders are listed and every row is bound, not merely the first one.
         GalleryPhoto_Activity activity = Robolectric.buildActivity(GalleryPhoto_Activity.class, intent).setup().get();
-        waitFor(() -> activity.folderRecyclerView.getAdapter() != null
-                && activity.folderRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitFor("every folder row to be bound", () -> allRowsBound(activity.folderRecyclerView)
+                && folderNames(activity.folderRecyclerView).containsAll(Arrays.asList("beach", "Zoo")));
         return activity;
     }
 
-    /** Taps the Zoo folder (second after "beach") and waits for its two images. */
+    /** Taps the Zoo folder, found by its name rather than its place, and waits for its two images. */
     static void openZoo(RecyclerView folders, RecyclerView grid) throws InterruptedException {
-        // This also waits for row 1 to be bound, so clickRow finds a view holder for it.
-        clickRow(folders, 1);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        openFolder(folders, grid, "Zoo", 2);
+    }
+
+    /** Taps the folder row that shows the given name and waits until its images are all bound. */
+    static void openFolder(RecyclerView folders, RecyclerView grid, String name, int images) throws InterruptedException {
+        waitFor("folder " + name + " to be listed", () -> allRowsBound(folders) && folderNames(folders).contains(name));
+        clickRow(folders, folderNames(folders).indexOf(name));
+        // Waits for every image row to be bound, so pick() finds a view holder for each photo.
+        waitFor(images + " images of " + name, () -> allRowsBound(grid) && grid.getAdapter().getItemCount() == images);
     }
 
     void pick(GalleryPhoto_Activity activity, String name) {
         // The position comes from the activity's static imageList, which holds the grid of the
-        // folder now open.
-        clickRow(activity.imageRecyclerView, indexOf(GalleryPhoto_Activity.imageList, files.get(name)));
+        // folder now open. A photo missing from it fails here by name rather than as a click on
+        // row -1.
+        int position = indexOf(GalleryPhoto_Activity.imageList, files.get(name));
+        assertTrue(name + " is not in the open folder", position >= 0);
+        clickRow(activity.imageRecyclerView, position);
+    }
+
+    /** The count badge on a photo's cell in the open grid, or null while that cell is unbound. */
+    String badge(GalleryPhoto_Activity activity, String name) {
+        RecyclerView.ViewHolder holder = activity.imageRecyclerView.findViewHolderForAdapterPosition(
+                indexOf(GalleryPhoto_Activity.imageList, files.get(name)));
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.imagecnt)).getText().toString();
     }
 
     /**
@@ -189,11 +242,8 @@
     public void picksPhotosOfAFolderAndOpensTheArrangeScreen() throws Exception {
         GalleryPhoto_Activity activity = open(new Intent());
         // One entry per image folder, names sorted without regard to case; Notes has no image.
-        List<String> names = new ArrayList<>();
-        // Reads the names from the bound rows; both rows fit on screen, so each has a view holder.
-        for (int i = 0; i < activity.folderRecyclerView.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) activity.folderRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtFolderName)).getText().toString());
-        }
+        // open() has already waited for every row to be bound, so each has a view holder.
+        List<String> names = folderNames(activity.folderRecyclerView);
         // With a case-sensitive sort "Zoo" would come first, because 'Z' sorts before 'b'.
         assertEquals(Arrays.asList("beach", "Zoo"), names);
 
@@ -206,9 +256,8 @@
         pick(activity, "a.jpg");
         assertEquals("3", activity.totalImageText.getText().toString());
         // Waited for, since the count badge on a.jpg's cell only shows 2 once the row is bound
-        // again.
-        waitFor(() -> "2".contentEquals(((TextView) activity.imageRecyclerView.findViewHolderForAdapterPosition(
-                indexOf(GalleryPhoto_Activity.imageList, files.get("a.jpg"))).itemView.findViewById(R.id.imagecnt)).getText()));
+        // again; while the cell is unbound badge() gives null and the wait keeps polling.
+        waitFor("a.jpg's badge to read 2", () -> "2".equals(badge(activity, "a.jpg")));
 
         // Deleting the last thumbnail drops that one pick of a.jpg, not the first nor both.
         activity.selectedContainer.getChildAt(2).findViewById(R.id.btnDelete).performClick();
@@ -243,10 +292,22 @@
         assertEquals("20", activity.totalImageText.getText().toString());
         assertEquals(20, activity.selectedContainer.getChildCount());
         // The strip scrolls to the newest thumbnail (computeScroll steps the smooth scroll, as drawing would).
-        waitFor(() -> {
+        waitFor("the strip to scroll", () -> {
             activity.selectedScrollView.computeScroll();
             return activity.selectedScrollView.getScrollX() > 0;
         });
+    }
+
+    @Test
+    public void opensAFolderByItsNameWhereverItIsListed() throws Exception {
+        GalleryPhoto_Activity activity = open(new Intent());
+        // beach is listed first, so finding it by name must not land on the row Zoo holds.
+        openFolder(activity.folderRecyclerView, activity.imageRecyclerView, "beach", 1);
+        assertEquals("beach", activity.getSupportActionBar().getTitle());
+        assertEquals(0, indexOf(GalleryPhoto_Activity.imageList, files.get("c.jpg")));
+        assertEquals(-1, indexOf(GalleryPhoto_Activity.imageList, files.get("a.jpg")));
+        pick(activity, "c.jpg");
+        assertEquals("1", activity.totalImageText.getText().toString());
     }
 
     @Test
